When someone opens a picked image in the editor and finishes without producing an edited file, the caller gets a record whose original path and sizes have been overwritten. The picked image should arrive with its own details intact, so callers can still reach the full original.

The editor's result handler takes the edited path from the first model and, when that is empty, substitutes the model's original path. Either way it calls updateImageInfo, which, as the class comment says, replaces the record's paths and re-reads its size. That is right for a new file, but wrong when there is none: the model's original path is most likely the image the editor was opened with, probably the compressed copy, so the link to the picked original is lost although nothing was edited.

Take a record with originImagePath /dcim/a.jpg at 4000 by 3000 and imagePath /cache/a.jpg at 1000 by 750. If the edited path is empty and the model's original path is /cache/a.jpg, the caller now probably receives /cache/a.jpg in both fields, with 1000 by 750 as the original size too. With the new branch the record goes straight to doCallback and keeps all its values. If the edited path is /cache/e.jpg, updateImageInfo still runs with that path, exactly as before.

I considered comparing the returned path with the record's current one inside updateImageInfo, but an equal path could also mean a file rewritten in place, whose size does need reading again. An empty edited path is the clearer signal, and the handler already singles it out. Dropping the result would also be wrong, because the user finished rather than cancelled. doCallback fits because delivery always happens on the UI thread as a one-element list followed by the selection log.

The model's original path is then no longer consulted, which also covers a model where both paths are empty: today an empty path is passed on, whereas the picked image will be delivered. The class comment needs to state this exception. A test should pin down that a null or empty edited path leaves every path and size on the record untouched and calls imageSelected once, and that a non-empty one still replaces the paths.

@@ -1,7 +1,8 @@
 /*
  * Runs single-image selection through the system picker. Its result may go on to the cropper, the
  * image editor, or straight to the caller, depending on the config. After a crop or edit the
- * record's paths are replaced and its size is re-read on a background thread. Delivery always
+ * record's paths are replaced and its size is re-read on a background thread. If the editor
+ * finishes without an edited file, the picked record is delivered unchanged. Delivery always
  * happens on the UI thread as a one-element list followed by a selection log. A cancel at any
  * stage returns without calling the AlbumCallback.
  */
@@ -82,11 +83,12 @@
                     if (model != null) {
                         String path = model.getEditImagePath();
                         if (TextUtils.isEmpty(path)) {
-                            // Falls back to the model's original path when the editor reports no
-                            // edited path.
-                            path = model.getOrgImagePath();
+                            // Without an edited file there is nothing to replace, so the picked
+                            // record keeps its original path and sizes.
+                            doCallback(imageInfo, baseLog, callback);
+                        } else {
+                            updateImageInfo(path, imageInfo, baseLog, callback);
                         }
-                        updateImageInfo(path, imageInfo, baseLog, callback);
                     }
                 }
 
